When the mayi panel and the verify-event panel replace each other in the shared container, the one pushed out stays alive and referenced. For example, report-count updates keep reaching a mayi panel that is no longer on screen. The panel whose view is removed should be released and dropped.

`showMayiView` and `showVerifyEvent` both call `rootContainer.removeAllViews()` before adding their own view. Each one only releases an earlier instance of its own kind. `showMayiView` never touches `verifyEventPanel`, and `showVerifyEvent` never touches `mayiPanel`. So once the verify panel has taken over the container, `mayiPanel` still holds a live panel whose view is detached.

`onReportCountChanged` only checks that `mayiPanel` and `presenter` are non-null and that the mayi state is 1. It therefore keeps calling `updateCount` on that invisible panel. The displaced panel's resources also stay held until the next same-kind replacement or `release()`.

Take the sequence `showMayiView(0)`, then `showVerifyEvent(data)`, which returns true, then `onReportCountChanged(3)` with mayi state 1. Today `updateCount(3)` runs on the detached mayi panel. With the fix, `mayiPanel` is released and set to null when the verify view is added, so the count update is dropped. The reverse also holds: after a verify panel, a successful `showMayiView` now releases `verifyEventPanel` and nulls it.

I release the other panel only at the point where its view is actually removed. That is inside the branch that has a non-null new view, right after `addView`. If the new panel produces no view, the container keeps its old content, and the old panel must stay live. That is why the release does not belong at the top of either method.

Releasing in `release()` still works. It just finds null for whichever panel was displaced.

Re-inflating the main layout through `setupViews` also clears the container. I leave that path alone here, because this change is scoped to the two panels swapping with each other.

The return value of `showVerifyEvent` is unchanged, so the current true/false expectations still hold. A test should show a mayi panel and then a verify event, and check that the mayi panel was released and no longer receives count updates. It should also check that a failed `showVerifyEvent(null)` leaves the current panel untouched.

@@ -265,6 +265,12 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 rootContainer.addView(convertView, lp);
+                // The verify panel's view has just been removed from the container, so the panel
+                // itself is released instead of being kept alive off screen.
+                if (verifyEventPanel != null) {
+                    verifyEventPanel.release();
+                    verifyEventPanel = null;
+                }
             }
         }
     }
@@ -297,6 +303,12 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 rootContainer.addView(verifyPanel, lp);
+                // The mayi panel's view has just been removed, so it is released and dropped; count
+                // updates no longer reach a panel that is off screen.
+                if (mayiPanel != null) {
+                    mayiPanel.release();
+                    mayiPanel = null;
+                }
                 res = true;
             }
         }
